When a field is already at its maximum length and the user types or pastes in the middle, the new characters are accepted and the last characters of the existing text silently vanish. The length cut can also fall inside a surrogate pair and leave half a character behind. The limit should refuse what does not fit from the newly entered text and leave the text already there alone, and it should never split a character. Pasting too much into an empty field, and fields with no limit, should behave as they do now.

The length limit is a single statement today: when maxLength is not negative and the text is longer, everything from maxLength to the end is deleted. That is right only when the new characters were added at the end. The statement knows nothing about where the change happened, so it always blames the tail.

Take maxLength 5 and a field holding "12345". The user puts the cursor after the 2 and types 9, so the text is briefly "129345". The present line deletes from 5 to 6 and leaves "12934". The 9 went in and the 5 disappeared, perhaps outside the visible part of the field. For a phone number or an address that is quiet damage to something the user had already entered correctly, and a limit is expected to refuse input, not to eat it.

The same statement has a second flaw. It cuts at a char index, while the loop just above it takes care to work in whole code points. With maxLength 3 and the text "ab" followed by an emoji of two chars, the length is 4, and deleting from 3 to 4 leaves "ab" plus a lone high surrogate. That is not a valid character, and it is then passed to onAfterTextChanged as accepted text. Both flaws are the cut picking the wrong chars to remove, so I treat them as one repair.

To cut the right chars I need to know which ones are new. The platform already says so: onTextChanged receives start and count, and its body is empty here. I store start and start plus count as the bounds of the inserted text, and afterTextChanged uses them. The alternative is to keep a copy of the old text in beforeTextChanged and restore it when the result is too long, but that would throw away the part of a paste that does fit, and it would mean replacing the whole content. An InputFilter would be the other natural tool, but it is attached in a different way from a TextWatcher, and every place that uses this class would have to change.

The bounds have to survive the filtering that comes first. The loop walks backwards and deletes rejected code points anywhere in the text, so a deletion before the inserted part moves both bounds, one inside it moves only the end, and one after it moves neither. I route that deletion through a small helper that adjusts both bounds with one rule: a position at or before the deleted range stays, one inside falls back to its start, one at or beyond its end moves left by the deleted length. In NUMBER mode with maxLength 5, pasting "a9" after the 2 of "12345" gives "12a9345" with bounds 2 and 4. Dropping the letter leaves "129345" with bounds 2 and 3, so the cut still sees exactly the 9.

The cut then works out how far the text is over the limit and removes that many chars from the end of the inserted part, never starting before its beginning except to keep a pair whole. In the first example the excess is 1, the bounds are 2 and 3, and the range from 2 to 3 goes, which restores "12345". For the emoji at the end of "ab", the bounds are 2 and 4, the cut would start at 3, and since that lies inside a pair it moves back to 2, leaving "ab". The field may therefore end one char short of its limit, which is the honest result when a pair does not fit.

Some texts are over the limit for reasons other than the latest change, for instance when setMaxLength lowers the limit on a filled field, or when the user deletes a char from a text that is still too long. Then the inserted part is empty or too short to absorb the excess. So a tail cut remains as a second step, also aligned to a whole character. This keeps the guarantee that the text handed to onAfterTextChanged is never longer than a non-negative maxLength.

Ordinary cases keep their outcome. Setting a whole new text reports the entire content as inserted, so the end of the insertion is the end of the text, and "12345" with maxLength 3 still becomes "123". Typing at the end of a full field still drops the typed char. A negative maxLength still means no cut, and the default of Integer.MAX_VALUE is never exceeded in practice.

Deletions made by the watcher itself also trigger onTextChanged, with a count of zero, and would overwrite the bounds in the middle of the work. So onTextChanged leaves them alone while editing is true. Once the work is done I reset both bounds to zero next to the editing flag, before the hook runs. An edit made by the hook reports its own position and goes through the same path, and stale bounds never reach a later call. I also clamp the end to the current length, in case another watcher on the same field shortens the text in between.

Callers extend this class: the password reset screen creates one with a limit of 20, the address screen one with 256, and the verification login one with 11. They override onAfterTextChanged, at least in the login case, and that signature does not move. A subclass that overrides onTextChanged without calling super would leave the bounds at zero, and then only the tail cut applies. That is the old behaviour minus the split pairs, so nothing breaks, but I note it beside the method. Whether the layout's own watcher does this still has to be checked.

What a caller does notice is that a refused char in the middle now leaves the field exactly as it was, and onAfterTextChanged is still called with that unchanged text. The cursor should probably end up where it was before the keystroke, since the deleted char sits directly in front of it. I see no reason for a switch to bring back the old result, because losing the tail is not something a screen would want.

Tests should pin down the insertion in the middle of a full text, a replacement such as "abcd" over the 2 of "12345" with maxLength 5, which should give "1a345", and the filtered paste above. They should also cover a pair straddling the limit, both at the end and inside the text, and a direct call to afterTextChanged without a preceding onTextChanged, where "12345" with maxLength 3 gives "123". A last case lowers the limit below the current length and then deletes one char, to prove that the tail cut still holds.

@@ -14,7 +14,8 @@
 /**
  * Input limit watcher: after every change it removes the characters that the input mode does not
  * allow and cuts the text to the maximum length, then calls {@link #onAfterTextChanged(Editable)} with
- * the accepted text. The one watcher of the app (the app.text, app.ui, app.widget names were the
+ * the accepted text. The cut takes the newly entered characters first, so text that was already
+ * there is kept. The one watcher of the app (the app.text, app.ui, app.widget names were the
  * same class).
  */
 public class LimitTextWatcher implements TextWatcher {
@@ -27,6 +28,10 @@
     public int maxLength;
     public InputMode inputMode = InputMode.NONE;
     private boolean editing;
+    // Bounds of the text put in by the change being handled, end exclusive. Equal when nothing was
+    // put in or the position is unknown.
+    private int insertStart;
+    private int insertEnd;
 
     public LimitTextWatcher() {
         // Integer.MAX_VALUE means no practical length cut.
@@ -76,6 +81,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher's own deletions must not replace the bounds; deleteTracked moves them. A
+        // subclass that overrides this without calling super gets a plain cut at the end.
+        if (editing) {
+            return;
+        }
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
@@ -95,19 +107,64 @@
                 int cp = Character.codePointBefore(s, i);
                 int len = Character.charCount(cp);
                 if (!isAllowed(cp)) {
-                    s.delete(i - len, i);
+                    deleteTracked(s, i - len, i);
                 }
                 i -= len;
             }
-            // A negative maxLength disables the cut; with maxLength 3, "12345" becomes "123".
-            if (maxLength >= 0 && s.length() > maxLength) {
-                s.delete(maxLength, s.length());
-            }
+            cutToMaxLength(s);
         } finally {
+            // The bounds belong to this change only.
+            insertStart = 0;
+            insertEnd = 0;
             editing = false;
         }
         // Runs after the flag is reset, so edits made by the hook pass through the filter again.
         onAfterTextChanged(s);
+    }
+
+    /**
+     * Cuts the text to maxLength, taking the excess from the end of the inserted text first.
+     */
+    private void cutToMaxLength(Editable s) {
+        // A negative maxLength disables the cut.
+        if (maxLength < 0 || s.length() <= maxLength) {
+            return;
+        }
+        // With maxLength 5, a '9' typed after the '2' of "12345" is dropped again and the '5' stays.
+        int end = Math.min(insertEnd, s.length());
+        if (insertStart < end) {
+            int over = s.length() - maxLength;
+            s.delete(codePointStart(s, Math.max(insertStart, end - over)), end);
+        }
+        // The text can be too long without the insertion, for example after maxLength was lowered;
+        // the rest of the excess goes from the end.
+        if (s.length() > maxLength) {
+            s.delete(codePointStart(s, maxLength), s.length());
+        }
+    }
+
+    /**
+     * Deletes a range and moves the bounds of the inserted text accordingly.
+     */
+    private void deleteTracked(Editable s, int from, int to) {
+        s.delete(from, to);
+        insertStart = positionAfterDelete(insertStart, from, to);
+        insertEnd = positionAfterDelete(insertEnd, from, to);
+    }
+
+    private static int positionAfterDelete(int pos, int from, int to) {
+        if (pos <= from) {
+            return pos;
+        }
+        // A position inside the deleted range falls back to its start.
+        return pos < to ? from : pos - (to - from);
+    }
+
+    private static int codePointStart(CharSequence s, int pos) {
+        // Steps back by one when pos lies between the two halves of a surrogate pair.
+        boolean insidePair = pos > 0 && pos < s.length()
+                && Character.isSurrogatePair(s.charAt(pos - 1), s.charAt(pos));
+        return insidePair ? pos - 1 : pos;
     }
 
     public boolean isAllowed(int cp) {
